This base screen builds its own AppCompat delegate rather than inheriting one. After onCreate, though, the delegate hears nothing more about the activity. It is never told when creation finishes, when the screen resumes, stops or is destroyed, when the configuration changes, or when state is saved. Options-menu requests also skip it. As a result, the support toolbar is not refreshed when a screen invalidates its menu, menu XML is inflated without AppCompat's attributes, and the delegate is never shut down. Every screen built on this base should get the complete AppCompat behaviour that its toolbar depends on.

This class is the host for a hand-made AppCompatDelegate. In onCreate it calls AppCompatDelegate.create(this, this), then mDelegate.onCreate(savedInstanceState), hands the delegate the container layout, and finally installs mToolbar through mDelegate.setSupportActionBar. That is where its contact with the delegate ends. No other lifecycle method passes anything on to it. The delegate contract asks the hosting activity to forward its lifecycle methods and a few other calls. AppCompatActivity normally does this, but this class extends BaseActivity, so nobody does it here.

The gaps are real ones. Activity.invalidateOptionsMenu goes to the platform window's panel menu. The menu that matters here belongs to the support action bar wrapping mToolbar, and that action bar is owned by the delegate. So when a screen calls invalidateOptionsMenu after its state changes, the toolbar items probably stay as they were. AppCompatDelegate.invalidateOptionsMenu exists to rebuild the menu through the support action bar. getMenuInflater has the same problem. The activity's own inflater is the platform MenuInflater, which does not understand the app-namespace attributes such as showAsAction. The delegate's inflater is the support one, and it does. A screen that inflates a menu meant for the toolbar therefore gets its items pushed into overflow, or laid out incorrectly.

The lifecycle calls are the other half. mDelegate.onPostCreate lets the delegate finish setting up its sub-decor and apply the title once creation is done. onPostResume and onStop probably turn the support action bar's show/hide animations on and off. onConfigurationChanged lets it reload resource-dependent values when the activity handles a configuration change itself. onSaveInstanceState lets it store its own state. onDestroy releases what it holds, including pending callbacks on the window and the action bar. At the moment none of these calls reach it. The missing onDestroy is the most serious, because the delegate is never torn down and may keep running work after the screen is gone.

I am fixing this inside this class, following the same pattern AppCompatActivity uses. I considered making every subclass forward the calls itself, or switching the base class to AppCompatActivity. The first approach repeats the problem in every screen. The second changes the inheritance of BaseActivity's subclasses and discards whatever BaseActivity provides. The delegate field, its creation and setSupportActionBar all live here, so this is where forwarding belongs.

For the pure lifecycle callbacks, onPostCreate, onPostResume, onStop, onDestroy, onConfigurationChanged and onSaveInstanceState, each override calls super first and then the matching mDelegate method. That is the order AppCompatActivity uses, and it means BaseActivity still runs its own handling exactly as it does now. Each of these is only called after onCreate has returned, and by then mDelegate is assigned. So they can call the delegate directly, in the same way the existing setTitle relies on mToolbar having been set in onCreate.

invalidateOptionsMenu and getMenuInflater are different, because they are not lifecycle steps and can be called at any point. For example, code running inside super.onCreate (BaseActivity's own onCreate) might trigger them before this class has created the delegate. So these two use the delegate when it exists and otherwise fall back to the super implementation. Once onCreate has run, the fallback is never taken again. invalidateOptionsMenu does not also call super when the delegate is present. AppCompatActivity does the same, because the platform panel menu is not the menu shown on the toolbar.

Here is a concrete example. Suppose a screen using this base shows a toolbar menu whose item visibility depends on a flag, flips the flag, and calls invalidateOptionsMenu. Today the call goes to Activity.invalidateOptionsMenu, the window refreshes its own panel, and the toolbar keeps the old items. After the fix, the call goes to mDelegate.invalidateOptionsMenu. The support action bar rebuilds its menu, onCreateOptionsMenu and onPrepareOptionsMenu run again, and the toolbar shows the new items.

A second example involves a menu resource with an item declared as app:showAsAction="always". Today getMenuInflater returns the platform inflater, which reads android:showAsAction and ignores the app-namespace value, so the item probably ends up in the overflow. After the fix, the same call returns mDelegate.getMenuInflater(), the attribute is honoured, and the item appears directly on mToolbar.

The overrides have to line up with what BaseActivity already declares. Each new method uses the same visibility as the framework method it overrides: protected for onPostCreate, onPostResume, onStop, onDestroy and onSaveInstanceState, and public for onConfigurationChanged, invalidateOptionsMenu and getMenuInflater. BaseActivity probably does not make any of these final. That needs checking, but nothing in this file suggests it. Since every lifecycle override calls super, any handling BaseActivity has in those methods continues to run. The only overrides that do not call super unconditionally are invalidateOptionsMenu and getMenuInflater, and that is deliberate, as explained above.

The callers keep working. DetailActivity and SelectPolluterActivity call super.onCreate, then setTitle and inflateContentView. FragmentContainerActivity uses getContainerId with the fragment manager. None of these paths touch the new methods, and none of them are sensitive to whether the delegate is told about later lifecycle events. setTitle still writes straight to mToolbar, and the action-mode callbacks still return null or do nothing. The toolbar, its drawn arrow and the zero start inset are set up exactly as before.

Two new imports are required: android.content.res.Configuration for onConfigurationChanged, and android.view.MenuInflater for the return type of getMenuInflater. All the delegate methods I call are part of the support AppCompatDelegate this class already uses. I am deliberately not forwarding onStart, because not every support library version has it on the delegate, and nothing here depends on it.

Some comments have to change with the code. The header comment says what onCreate does and that action modes are left to the delegate. It does not say that the delegate is told anything afterwards, so I am adding a sentence that covers the forwarding. The comment on mDelegate only says it is null until onCreate. That remains true, but it should also say that the lifecycle methods forward to the delegate, and that only the menu methods need to handle the time before it exists.

A test should check that the menu reaching onCreateOptionsMenu was inflated by the support inflater. It should also check that invalidateOptionsMenu on a started screen leads to onPrepareOptionsMenu being called again through the toolbar path. For the lifecycle, a Robolectric-style test could drive a subclass through create, postCreate, resume, stop and destroy with a spy delegate, and assert that each delegate method is called once, after the activity's own handling. One more case is worth pinning down: calling getMenuInflater or invalidateOptionsMenu before onCreate has assigned mDelegate should fall back to the activity's behaviour and not throw.

The result is that this base screen behaves like AppCompatActivity wherever its toolbar depends on the delegate, and its existing API stays the same.

@@ -4,10 +4,13 @@
  * gives it a container layout, and makes the toolbar the support action bar with a drawn white
  * left arrow as its navigation icon. Subclasses then place their own content in the container
  * through either inflateContentView overload. setTitle writes to the toolbar, and the action-mode
- * callbacks leave action modes entirely to the delegate.
+ * callbacks leave action modes entirely to the delegate. Because the delegate is created by hand
+ * instead of being inherited from AppCompatActivity, the later lifecycle callbacks, configuration
+ * changes, state saving and options-menu calls are forwarded to it here as its contract requires.
  */
 package com.alrolix.supervise.gty;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Created in onCreate with this activity as both context and callback, so it is null until
-	 * then.
+	 * then. The lifecycle callbacks after onCreate forward to it directly; only the options-menu
+	 * calls, which may arrive earlier, fall back to the activity while it is still null.
 	 */
 	protected AppCompatDelegate mDelegate;
 
@@ -84,6 +89,44 @@
 		mDelegate.setSupportActionBar(mToolbar);
 	}
 
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Lets the delegate finish its sub-decor and apply the title once creation is done.
+		mDelegate.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mDelegate.onPostResume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mDelegate.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Releases what the delegate still holds on the window and the support action bar.
+		mDelegate.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mDelegate.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mDelegate.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * 设置是否有透明状态栏
 	 */
@@ -150,6 +193,26 @@
 	}
 
 	@Override
+	public void invalidateOptionsMenu() {
+		// The visible menu belongs to the support action bar on mToolbar, not to the platform
+		// panel, so once the delegate exists only it is asked to rebuild.
+		if (mDelegate == null) {
+			super.invalidateOptionsMenu();
+			return;
+		}
+		mDelegate.invalidateOptionsMenu();
+	}
+
+	@Override
+	public MenuInflater getMenuInflater() {
+		// The delegate's inflater understands the app namespace attributes such as showAsAction.
+		if (mDelegate == null) {
+			return super.getMenuInflater();
+		}
+		return mDelegate.getMenuInflater();
+	}
+
+	@Override
 	public void onSupportActionModeStarted(ActionMode mode) {
 		// do nothing
 	}
